When preset URLs are available, the URL combo always opens on the first preset, whatever URL the connection already has saved. Reopening the settings of an existing connection therefore shows a different URL than the one stored. The combo should open on the saved URL, including one that is not a preset.

With at least one preset, the constructor calls replaceUrlFieldWithCombo, which builds the combo from urlChoices and always calls setSelectedIndex(0). The saved baseURL never reaches the combo. The document behind the combo is probably filled from settings by the baseURL binding, so the stored value and the displayed value can disagree. getUrl, which ensureUrlEntered and UrlSelectionListener rely on, reads the combo, so it reports the first preset rather than the connection's real URL. Take presets [A, B] and a saved URL of B. Today the combo shows A and getUrl returns "A". After the change it shows B and getUrl returns "B".

The constructor assigns settings before it calls replaceUrlFieldWithCombo. That means the method can take the saved URL, trimmed the same way getUrl trims, as a parameter, and choose the initial selection while it builds the combo. I prefer this to selecting the item later in the constructor. The action listener that writes the combo's value into the document is added only after the combo exists, so a selection made while building it cannot fire that listener and cannot overwrite the stored URL. A later setSelectedItem would fire it.

A saved URL that is not among the presets needs care. The combo is not editable, so setSelectedItem with an unknown value would be ignored and the first preset would stay selected. I insert such a URL as the first entry and select it. This keeps the connection's own address instead of silently switching it to a preset. I insert into the combo and not into urlChoices, because the list returned by PresetUrls.getAll may well be shared or immutable. Take presets [A, B] and a saved URL of C. The combo becomes [C, A, B] with C selected. An empty saved URL keeps today's behaviour, with index 0 selected. hasUrlChoices still depends only on the presets, so whether the combo is used at all does not change.

A test should build the panel with presets and a saved URL that is in the list, then one that is not, and check that getUrl returns the saved value each time. With an empty saved URL, getUrl should still return the first preset.

@@ -96,9 +96,10 @@
     configService = (ConfigService) serviceSource.getService(ConfigService.ROLE);
     productService = (ProductService) serviceSource.getService(ProductService.ROLE);
     urlChoices = PresetUrls.getAll();
-    // The preset combo replaces the text field only when at least one preset URL exists.
+    // The preset combo replaces the text field only when at least one preset URL exists. The saved
+    // URL is passed in so that the combo opens on it rather than on the first preset.
     if (hasUrlChoices()) {
-      replaceUrlFieldWithCombo();
+      replaceUrlFieldWithCombo(settings.getString("baseURL", "").trim());
     }
     // This subscription is held by detachComposite, the same lifespan that holds the timezone
     // selection model.
@@ -160,14 +161,22 @@
     return urlField.getText().trim();
   }
 
-  private void replaceUrlFieldWithCombo() {
+  private void replaceUrlFieldWithCombo(String savedUrl) {
     // Depends on buildUi: urlField is the CENTER child of a BorderLayout panel, and the combo
     // takes that slot.
     assert urlField.getParent() == urlContainerPanel;
     assert urlContainerPanel.getLayout() instanceof BorderLayout;
     urlComboBox = new JComboBox(urlChoices.toArray(new String[urlChoices.size()]));
-    // Index 0 exists because this runs only when hasUrlChoices() is true.
-    urlComboBox.setSelectedIndex(0);
+    if (savedUrl.length() == 0) {
+      // Index 0 exists because this runs only when hasUrlChoices() is true.
+      urlComboBox.setSelectedIndex(0);
+    } else {
+      // A saved URL that is not one of the presets is offered as the first entry, so reopening
+      // the page keeps the connection's own URL instead of silently switching to a preset.
+      if (!urlChoices.contains(savedUrl))
+        urlComboBox.insertItemAt(savedUrl, 0);
+      urlComboBox.setSelectedItem(savedUrl);
+    }
     urlContainerPanel.remove(urlField);
     urlContainerPanel.add(urlComboBox, BorderLayout.CENTER);
   }
